The feature stories adapter shows the stories it was constructed with and offers no way to bring in a refreshed set. A screen that gets new stories has to alter the list itself and work out the notifications, or rebuild the adapter, which disturbs video rows that have not changed.

Let a screen hand over a refreshed list of stories at any time. Only rows whose story or position differs should be bound again. The list passed at construction must remain the one the adapter reads, so it takes on the refreshed stories too, and handing that same list back must refresh everything.

The adapter receives `featureList` as an `ArrayList<FeatureInStories>` in its constructor and binds every row straight from it. Nothing in the class accepts a second set of stories. `VideoGalleryFragment` builds the adapter and keeps it in a `lateinit` property, so the natural wish is to keep that instance alive and feed it new data. Today the fragment would have to change the `ArrayList` itself and then choose the right notify call, or fall back to `notifyDataSetChanged()`, which rebinds every visible row.

These rows hold videos, so a needless rebind is probably costly, and it may interrupt playback. I have not confirmed what `bind` does to a running player, but leaving unchanged rows alone is the safer goal either way. That points to `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already uses. I prefer it to working out ranges by hand, because a refresh can insert, drop and reorder stories all at once.

The first design question is how to recognise a story. I do not want to assume an id field on `FeatureInStories`, so I compare with `==`. If that class defines value equality, freshly parsed stories match their earlier copies. If it does not, equal-looking but distinct objects count as a removal plus an insertion. The result on screen is still correct and only the saving is lost. Whether the class has value equality still has to be checked.

The second question is the position. `holder.bind(activity, data, featureList[position], position)` gives the row its index, so a row that merely slides down would keep an outdated number if I reported it as unchanged. Therefore `areContentsTheSame` compares the two positions. `DiffUtil` asks that question only for pairs that `areItemsTheSame` has already accepted, so the stories are known to be equal there and the position is the only thing left that can differ.

Take stories A, B and C on screen and a refresh to A, B, C, D. At present the adapter has no call that takes the second list. With `updateFeatures`, A, B and C match at positions 0, 1 and 2, so they are left alone, and a single insertion is reported at position 3. Now take a refresh from A, B, C to A, C. B is reported as removed, A stays untouched, and C is reported as changed because it goes from position 2 to position 1, so it is bound again with the correct index. The price is that a story inserted at the top rebinds everything below it, which I accept because those rows really do have new positions.

I considered giving the adapter a private copy of the list, since that would make every comparison reliable. However, the constructor stores the caller's own `ArrayList`, and the creator may already change that object and notify the adapter itself. A copy would silently cut that link. So `updateFeatures` clears and refills `featureList` in place, and a comment on the constructor parameter says so, because the creator will see its list change.

Sharing the list brings two edge cases. If the caller passes the very object the adapter holds, the earlier contents are already gone, and a comparison of the list with itself would find no differences at all. For that case I call `notifyDataSetChanged()` and return. The other case is an argument that is a view of `featureList`, such as a `subList`. Clearing the backing list would invalidate it, so I copy the argument into `updated` before touching anything. An empty list needs no special handling, as it simply produces removals.

The order of the steps matters too. The diff has to be calculated while `featureList` still holds the old stories, and the notifications have to go out once it holds the new ones, so that the item count the `RecyclerView` reads agrees with what it is told. All of this runs synchronously on the main thread. For a list of feature stories that should be fine, and moving the comparison to a background thread would raise the question of what happens when two refreshes overlap.

A test should register an `AdapterDataObserver` and pin down the append case, the removal from the middle with its rebind of the shifted story, and an identical list that triggers no notification. It should also pass the shared list itself and expect a full refresh, pass a `subList` of it and expect those stories to survive, and check that the list given to the constructor holds the new stories afterwards.

@@ -3,12 +3,14 @@
  * activity, the story listener and an optional video gallery fragment, then bound with the shared
  * NewDetailsPojo, the story and its position. Through ItemProvider, other code can also fetch the
  * story at a position and gets null instead of an exception when that position has no story.
+ * A refreshed set of stories goes in through updateFeatures, which notifies only the rows it touches.
  */
 package com.velrevan.search.detailpage.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 import com.velrevan.search.detailpage.ads.FeatureStoryListener
@@ -21,6 +23,7 @@
 class FeatureStoriesAdapter(
     private val activity: Activity,
     private val data: NewDetailsPojo,
+    // Shared with the creator: updateFeatures rewrites this list in place instead of keeping a copy.
     private val featureList: ArrayList<FeatureInStories>,
     private val videoInterface: FeatureStoryListener,
     private var videoGallery: VideoGalleryFragment?
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Replace the stories on screen with a refreshed list and notify only the rows that differ.
+     * Call it on the main thread, like every other change to the adapter's data.
+     *
+     * Stories are compared with equals. A story that stays at its position keeps its row as it
+     * is, and a story that ends up at another position is bound again, because the row is given
+     * its position.
+     *
+     * @param stories the stories to show from now on, in display order
+     */
+    fun updateFeatures(stories: List<FeatureInStories>) {
+        if (stories === featureList) {
+            // The caller passed the shared list itself, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because stories may be a view of featureList, which is cleared below.
+        val updated = ArrayList(stories)
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(featureList, updated))
+        featureList.clear()
+        featureList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Bind the data to the ViewHolders according to their type.
      *
      * @param holder   the ViewHolder for the item
@@ -63,6 +90,8 @@
         // Only FeatureVideoViewHolder is ever created below, so every bound row takes this branch.
         when (holder) {
             is FeatureVideoViewHolder -> {
+                // The row is given its position, so FeatureDiffCallback reports a story that
+                // shifts to another position as changed.
                 holder.bind(activity, data, featureList[position], position)
             }
         }
@@ -81,4 +110,24 @@
         // videoGallery may be null, and the holder receives it as it is.
         return FeatureVideoViewHolder(layout,activity,videoInterface,videoGallery)
     }
+
+    /**
+     * Compares the current stories with the refreshed ones for updateFeatures.
+     */
+    private class FeatureDiffCallback(
+        private val oldStories: List<FeatureInStories>,
+        private val newStories: List<FeatureInStories>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStories[oldItemPosition] == newStories[newItemPosition]
+
+        // Only asked about equal stories, so the position is all that can differ in the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
